The model classes for the VIP product list repeat themselves. Each class carries a second annotation that only asks again for the text form `@Data` already produces. The campaign class also opens with a sample-JSON comment that restates every field with placeholder values, and those values sit badly beside the per-field notes. Please remove the repetition without changing any field, accessor or printed output.

Each of the three classes here, the outer page wrapper, `ListBean` and `CampaignListBean`, is annotated with both `@Data` and `@ToString`. In Lombok, `@Data` already bundles a default `@ToString` with the getters, setters, required-args constructor and equals/hashCode. A bare `@ToString` with no parameters asks for exactly the method `@Data` would generate. So the second annotation does nothing three times over, and it keeps `lombok.ToString` imported for no reason. A reader could also think the explicit annotation is there to change something about the printout, and it is not.

`CampaignListBean` has a second, larger repetition. Its opening block comment lists `campaignId : 0`, `campaignName : string` and so on for every field. That is a sample payload with placeholder values. Each field below it already carries a trailing comment with the server-side type and a meaning, for example that `campaignType` is 1 for activity products and 2 for points products. The sample's `campaignType : 0` suggests a value that the real comment does not list. Every field change would have to be made in both places, and the block gives no information the field lines lack.

I drop the `@ToString` lines and their import rather than swapping `@Data` for separate `@Getter`/`@Setter`/`@ToString`. That alternative would add annotations instead of removing them. It would also silently lose equals/hashCode, which callers may rely on when the quick adapters compare items. For the sample comment, I delete it instead of correcting its values. Correcting it would keep the double upkeep that is the actual problem. I leave the other doc comments alone: the ones on the page fields, the primitive booleans and `displayTagList` describe behaviour, not shape. The per-field trailing comments also stay, because several record a server type that differs from the Java type, such as `minPrice`, which is a BigDecimal on the server and a String here.

Nothing a caller can observe changes. The field set, names and types stay identical, so `JsonUtil.json2Bean(response, ResProductVip.class)` fills the same properties it fills today. The adapters keep calling the same generated getters, including `isMultiResourceProduct()` and `isMemberBuy()`. Take a `CampaignListBean` with `campaignId` 5 and everything else unset. Today its `toString()` lists `campaignId=5`, then `campaignName=null` and the remaining fields in declaration order. After the cleanup, `@Data` alone produces the identical string, because the explicit annotation requested the default format. A `ListBean` with `productId` 12 and `memberBuy` true likewise prints `productId=12` and `memberBuy=true` in the same positions as before.

A test should pin down three things. `toString()` of each of the three classes, built with a few set fields, should match the expected default-format text. Parsing a small JSON document with one list item and one campaign should still populate `pageIndex`, `list.get(0).getProductId()` and `getCampaignList().get(0).getCampaignType()`. Two beans with equal fields should still compare equal, which confirms the equals/hashCode from `@Data` is still in place.

@@ -3,13 +3,11 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.ToString;
 
 /**
 * Vip专区列表
 */
 @Data
-@ToString
 public class ResProductVip {
 
     /**
@@ -21,7 +19,6 @@
     private int pages;//总页数
     private List<ListBean> list;
     @Data
-    @ToString
     public static class ListBean {
 
         private String bgImage;	//String					背景图
@@ -51,20 +48,7 @@
     }
 
     @Data
-    @ToString
     public static class CampaignListBean {
-
-        /**
-         * campaignId : 0
-         * campaignName : string
-         * campaignIcon : string
-         * campaignType : 0
-         * startTime : string
-         * endTime : string
-         * tabName : string
-         * displaySort : 0
-         * displayTagList : []
-         */
 
         private int campaignId;	//Long					活动ID
         private String campaignName;	//String					活动名
